Building an iElmelia banner can crash. The banner's layout parameters are assumed to exist already and to be RelativeLayout parameters. A freshly built view may have none, or parameters of another layout type. The banner should always be placed at the configured top or bottom, keeping any size the view already declares.

createComponent builds a new VdoView. It then casts whatever getLayoutParams() returns to RelativeLayout.LayoutParams and calls addRule on the result. An Android view that has never been added to a parent normally has no layout parameters, so this is probably null and the addRule call throws a NullPointerException. If the VDOBannerView constructor does set parameters, they would probably be plain ViewGroup or LinearLayout ones, and then the cast throws a ClassCastException. In both cases getNewAd fails for every banner request before anything reaches the adaptor listener, so the mediation layer never gets a failedToLoad either.

The simplest fix that keeps today's behaviour wherever it already works is to obtain the parameters through a small helper. When the view already carries RelativeLayout.LayoutParams, the helper returns that same object, so the code behaves exactly as it does now. When it carries some other kind, the helper copies the width and height into new RelativeLayout parameters, so a size the SDK chose is kept. When there are none, the helper uses WRAP_CONTENT in both directions, which suits a banner that sizes itself. I prefer this to building fresh params every time, because that would silently discard anything the SDK had already set up. I also prefer it to catching the exceptions, which would just hide the missing placement rules.

The top or bottom decision is unchanged. Location code 0 still gets ALIGN_PARENT_TOP and any other value gets ALIGN_PARENT_BOTTOM, and the params are still passed to layout.addView together with the view. A test should cover all three paths of the helper: with no params it gets WRAP_CONTENT, with foreign params it keeps the same dimensions, and with existing RelativeLayout params it returns the same instance.

As an example, take a fresh VdoView with no parameters and location 0. Today that throws at addRule. Afterwards the banner gets wrap-content params aligned to the parent top. If the SDK had set 320 by 50 LinearLayout params, today the cast fails. Afterwards the banner sits in the RelativeLayout at 320 by 50, aligned top or bottom as configured.

@@ -105,7 +105,7 @@
 		final String bannerSize = mConfigurator.getBannerSize();
 		
 		mVdoView = new VdoView(getContext(), bannerSize, 0);
-		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mVdoView.getLayoutParams();
+		final RelativeLayout.LayoutParams params = createLayoutParams(mVdoView);
 		
 		// Location code 0 ("top") pins the view to the top. Any other value, including 1 from
 		// "bottom", pins it to the bottom.
@@ -123,6 +123,25 @@
 	}
 	
 	/**
+	 * Returns RelativeLayout params for the banner view. Existing RelativeLayout params are reused,
+	 * params of another type keep their width and height, and a view without params wraps its
+	 * content. A new view usually carries no params, so they are never simply cast.
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(final View view)
+	{
+		final ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams)
+		{
+			return (RelativeLayout.LayoutParams) current;
+		}
+		if (current == null)
+		{
+			return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return new RelativeLayout.LayoutParams(current.width, current.height);
+	}
+	
+	/**
 	 * After the base stop, clears the executor that holds the delayed failure callback.
 	 */
 	@Override
